When the event id or the dpt id on a response instruction narrative is replaced by a different one, the short name held beside it stays behind. The bean then pairs the new id with the name of the old one, and anyone reading both gets a wrong label. Once a held id is changed or cleared, its old short name must no longer be reported, and callers supply the new name after the new id. Filling an empty bean must work in either order, and setting the same id again must keep the name.

The bean carries two pairs of values that belong together: crprtEvntId with crprtEvntIdShrtNm, and dptIdntfr with dptIdntfrShrtNm. In each pair the second value only makes sense as the label of the first. Yet the present setters treat all four as unrelated: setCrprtEvntId assigns its own field and nothing else, and setDptIdntfr does the same. The header comment even states this as a rule, saying that the accessors copy references in any order with no checks.

That is harmless while a bean is filled once and only read. It goes wrong when an id on a filled bean is changed. Take a bean holding crprtEvntId "EV100" and crprtEvntIdShrtNm "DIV CASH". A call to setCrprtEvntId("EV200") leaves "DIV CASH" in place, so the bean now says that EV200 is called DIV CASH. No exception occurs and no field looks empty, so nothing hints that the label is stale. The same happens with dptIdntfr and its name.

This bean is used in a setting where that can matter. ResponseInstructionNarrativeAction takes an existing instance out of a list by the selected index, and it also creates a fresh one as a query object. An instance picked from a list already has its values, so it is the kind of object whose id may later be overwritten. Whether the action does so today still has to be checked, but the bean should not depend on every caller remembering to reset a second field.

The fix belongs in the two id setters, because that is the only moment when the bean knows both the old id and the new one. When a held id gives way to a different one, the setter sets the matching short name to null before storing the new id. In the example, getCrprtEvntIdShrtNm then returns null after the change to "EV200", until a caller supplies the right name. A missing label is honest and easy to notice, whereas a wrong one is neither.

I do not want to clear the name on every id call. A bean may be filled by code that sets the short name first, and on an empty bean that has to keep working. So the condition requires that an id is already held. With "DIV CASH" set while crprtEvntId is still null, a following setCrprtEvntId("EV100") finds no previous id and keeps the name, exactly as now. Setting "EV100" again on a bean that already holds "EV100" also keeps the name, since the label is still correct.

Replacing an id with null is a change like any other. A short name without its id describes nothing, so it goes too. The comparison calls equals on the held id, which is known to be non-null at that point, and passing null to equals simply yields false. No separate branch for null is needed. Setting null on a bean that has no id leaves a short name alone, because nothing is being replaced.

One order does change its result. If a caller puts a new short name on a bean that still holds the old id, and only then sets the new id, the name is dropped. The setter cannot tell that sequence from a plain id change, because in both cases a name is present when the id changes. I considered a flag that records whether the name was set after the id, but correcting a name and then changing the id would fool it, and it would add hidden state to a bean. Stating the order in the comments is the better bargain: id first, then its name, on any bean that already holds an id.

This makes it worth checking how the surrounding code fills instances. The action passes the class itself to refreshListData, which probably means that new instances are created for the rows, and those are safe in either order. Code that copies a complete set of values onto an already filled bean is the place to look at, in case it writes the name before the id.

Another route would be to leave the setters alone and add one method that takes an id and a name together. That would give careful callers a better tool, but every existing call to the plain setters would go on producing the mismatch. Doing the work inside the existing setters keeps their signatures and fixes current callers without touching them. The check is the same for both pairs, so it sits in one small private static method, which takes two arguments and does not look like a bean property.

The comparison is exact. I do not trim or fold case, so "EV100" and "EV100 " count as different ids and the name is cleared between them. Deciding that two spellings mean the same record is not this bean's business, and losing a label there is the milder mistake. The header comment also has to change, because its claim about any order and no checks stops being true.

A test should pin down, for each pair, that a different id clears the name, that null clears it as well, and that the same id keeps it. It should also cover an empty bean filled in both orders, and a new name set after the new id, which must be returned. Finally, changing crprtEvntId must leave dptIdntfrShrtNm untouched, and the reverse, since the two pairs are independent.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of RNR_RSPNS_INSTR_NRRTV as a plain bean. The constructor passes the fixed SELECT
  * text to BaseListQueryDTO, and 16 fields with getter and setter pairs carry the selected columns
- * under aliases spelled as the field names. Nothing is computed here, and the accessors copy
- * references in and out in any order, with no checks.
+ * under aliases spelled as the field names. The accessors copy references in and out, with one
+ * exception: crprtEvntId and dptIdntfr each have a short name beside them, and replacing a held id
+ * with a different one drops the short name that belonged to it. On a bean that already holds an
+ * id, the new id therefore has to be set before its short name. An empty bean can be filled in any
+ * order.
  */
 package com.tcs.ncs.dto.imc;
 
@@ -11,6 +14,10 @@
 
 /**
  * A narrative of a response instruction (RNR_RSPNS_INSTR_NRRTV).
+ * <p>
+ * The short names crprtEvntIdShrtNm and dptIdntfrShrtNm are labels of the ids they are named after.
+ * They never outlive a change of that id, so a caller that changes an id supplies the new short
+ * name afterwards or reads null.
  */
 public class ResponseInstructionNarrativeDTO extends BaseListQueryDTO {
 
@@ -36,8 +43,16 @@
 	private Integer seqNum;
 	private String entityId;
 	private String crprtEvntId;
+	/**
+	 * Describes the current crprtEvntId only. Reset to null by setCrprtEvntId when the id it
+	 * belonged to is replaced.
+	 */
 	private String crprtEvntIdShrtNm;
 	private String dptIdntfr;
+	/**
+	 * Describes the current dptIdntfr only. Reset to null by setDptIdntfr when the id it belonged
+	 * to is replaced.
+	 */
 	private String dptIdntfrShrtNm;
 	/**
 	 * Filled from RNR_OPTN_SEQ_N. The trailing N sets this name apart from the optnSeq used by the
@@ -68,6 +83,15 @@
 		super(SELECT);
 	}
 
+	/**
+	 * Tells whether storing next would replace an id that is already held with a different one. The
+	 * first id given to an empty bean replaces nothing, so a short name set ahead of it is kept.
+	 * Going from an id to null counts as a replacement.
+	 */
+	private static boolean isReplaced(String held, String next) {
+		return held != null && !held.equals(next);
+	}
+
 	public String getTxnRefNum() { return txnRefNum; }
 	public void setTxnRefNum(String txnRefNum) { this.txnRefNum = txnRefNum; }
 	public Integer getSeqNum() { return seqNum; }
@@ -75,11 +99,29 @@
 	public String getEntityId() { return entityId; }
 	public void setEntityId(String entityId) { this.entityId = entityId; }
 	public String getCrprtEvntId() { return crprtEvntId; }
-	public void setCrprtEvntId(String crprtEvntId) { this.crprtEvntId = crprtEvntId; }
+	/**
+	 * Drops crprtEvntIdShrtNm when a different id replaces the one held, since the name describes
+	 * the old id. Set the new short name after this call.
+	 */
+	public void setCrprtEvntId(String crprtEvntId) {
+		if (isReplaced(this.crprtEvntId, crprtEvntId)) {
+			this.crprtEvntIdShrtNm = null;
+		}
+		this.crprtEvntId = crprtEvntId;
+	}
 	public String getCrprtEvntIdShrtNm() { return crprtEvntIdShrtNm; }
 	public void setCrprtEvntIdShrtNm(String crprtEvntIdShrtNm) { this.crprtEvntIdShrtNm = crprtEvntIdShrtNm; }
 	public String getDptIdntfr() { return dptIdntfr; }
-	public void setDptIdntfr(String dptIdntfr) { this.dptIdntfr = dptIdntfr; }
+	/**
+	 * Drops dptIdntfrShrtNm when a different id replaces the one held, since the name describes the
+	 * old id. Set the new short name after this call.
+	 */
+	public void setDptIdntfr(String dptIdntfr) {
+		if (isReplaced(this.dptIdntfr, dptIdntfr)) {
+			this.dptIdntfrShrtNm = null;
+		}
+		this.dptIdntfr = dptIdntfr;
+	}
 	public String getDptIdntfrShrtNm() { return dptIdntfrShrtNm; }
 	public void setDptIdntfrShrtNm(String dptIdntfrShrtNm) { this.dptIdntfrShrtNm = dptIdntfrShrtNm; }
 	public Integer getOptnSeqN() { return optnSeqN; }
